A shop's detail record holds both the delivery cost it charges now and the original delivery cost, but only as two separate raw texts. Nothing tells a screen whether the shop has lowered its delivery cost, or by how much, so each screen would have to parse and subtract the texts itself. The record should answer both questions. It should report no reduction when either cost is missing or when the present cost is not lower, and an amount such as 0.2 should come out clean. Existing getters, the zero-cost check and the JSON keys must stay as they are.

The model keeps the delivery cost twice. mTakeoutCost arrives under takeout_cost, and mTakeoutCostOriginal has no JSON key and is filled through setTakeoutCostOriginal. Both are strings, and getTakeoutCostOriginal hands its string back untouched. The only derived answer about cost is hasNoTakeoutCost, which looks at the current cost alone. So the record holds everything needed to say that delivery is cheaper than usual, yet never says it.

Leaving that to the screens is awkward because the obvious shortcuts are wrong. Testing whether the two texts differ treats "5" and "5.00" as a reduction, and ordering them as text puts "10" before "9". Parsing and subtracting is better, but every screen then has to choose its own answer for a missing value or for an original cost below the present one. The model already owns the zero check on this same text, so the comparison belongs beside it.

I want two public questions: the amount, as getTakeoutCostReduction, and a plain yes or no, as hasTakeoutCostReduction. The second is defined through the first, so they cannot disagree. The amount is a double in the same unit as the two texts. I do not return a formatted string, because currency signs and wording are a display matter and this class has no reason to pick them.

Subtracting doubles directly has a visible flaw. With an original of "0.3" and a current cost of "0.1", plain subtraction gives 0.19999999999999998, which looks bad if a screen prints it. I therefore round each parsed cost to whole hundredths, subtract those as long values and divide once at the end. The same pair becomes 30 and 10, the difference is 20, and the result is 0.2. Rounding also removes any risk that two equal prices appear to differ by a tiny fraction.

For an ordinary case, take an original of "5" and a current cost of "3.5". Today the getters return those two texts and hasNoTakeoutCost returns false, and that is all a caller learns. With the new methods the hundredths are 500 and 350, so the amount is 1.5 and the yes or no answer is true. With "5" and "0", hasNoTakeoutCost is true today and stays true, and the amount is 5.0.

For the current cost I go through hasNoTakeoutCost before converting. That method counts anything that parses below 0.01 as no cost, including negative values, so the reduction uses 0 in those cases. Without this, an original of "5" and a current cost of "-1" would claim a reduction of 6, more than the whole original cost. Reusing the existing rule also keeps a screen from calling delivery free while working out a saving from a different number.

Missing text needs a separate decision. hasNoTakeoutCost returns true for a null or empty takeout_cost, but I do not want an absent value to turn into an announced saving of the full original cost. If either text is empty the amount is 0. The same rule covers a record on which setTakeoutCostOriginal was never called. When the current cost is equal or higher, the answer is also 0 and never negative, since a raised price is not a reduction of any size.

Text that is not a number depends on TypeUtil.parseDouble, as hasNoTakeoutCost already does. I expect it returns 0 for bad text, but that still has to be checked. If so, a bad original gives no reduction, while a bad current cost counts as free, just as the zero check treats it now. I would rather share that behaviour than add a second parser to this class with its own idea of a valid number.

No instance field is needed, because the amount is worked out on each call and so follows any later setter call. Gson leaves static fields out by default, so a static constant for the scale does not touch what is read from JSON. The class is Serializable, though, and new public methods alter the default serial version id unless one is declared. Instances are probably only passed between screens, but it is worth checking that none are stored across an app update. The comments that describe who parses the cost also need to mention the new comparison, or they become misleading.

A test should pin 1.5 for "5" against "3.5", exactly 0.2 for "0.3" against "0.1", and 5.0 for "5" against "0" and also against "-1". It should expect 0 and false for "5" against "5.00", for "3" against "5", and for a null or empty text on either side. One more case should set a new current cost on the same object and see the amount change. Since TextUtils is an Android class, these tests probably need an Android-capable runner. hasNoTakeoutCost should be asserted alongside, to show that its answers have not moved.

@@ -3,6 +3,7 @@
  * its @SerializedName key, and the getters and setters read or replace those fields with no
  * checks. Most values stay as raw strings, and a few methods derive something from them. isOnline
  * and isStore test for the exact string "1", hasNoTakeoutCost parses the delivery cost,
+ * getTakeoutCostReduction and hasTakeoutCostReduction compare it with the original one,
  * getIsInRegion turns null into an empty string, and getShopPhone joins the phone list. Three
  * fields carry no JSON key and are set through their setters.
  */
@@ -25,6 +26,15 @@
  */
 public final class ShopDetailModel implements Serializable {
 
+    /**
+     * Costs are compared in whole hundredths, so that double subtraction leaves no stray digits.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    /**
+     * Raw text of the delivery cost before any reduction. Use getTakeoutCostReduction to compare
+     * it with takeout_cost rather than comparing the two strings.
+     */
     public String getTakeoutCostOriginal() {
         return mTakeoutCostOriginal;
     }
@@ -207,6 +217,40 @@
      */
     public boolean hasNoTakeoutCost() {
         return TextUtils.isEmpty(mTakeoutCost) || TypeUtil.parseDouble(mTakeoutCost) < 0.01;
+    }
+
+    /**
+     * How far takeout_cost lies below the original delivery cost, in the same unit as the two
+     * texts: "5" against "3.5" gives 1.5. Gives 0 when either text is null or empty, and when the
+     * current cost is equal or higher, so the result is never negative. A current cost that
+     * hasNoTakeoutCost accepts counts as 0, so "5" against "0" gives 5.0.
+     */
+    public double getTakeoutCostReduction() {
+        if (TextUtils.isEmpty(mTakeoutCostOriginal) || TextUtils.isEmpty(mTakeoutCost)) {
+            return 0;
+        }
+        long original = toHundredths(mTakeoutCostOriginal);
+        long current = hasNoTakeoutCost() ? 0 : toHundredths(mTakeoutCost);
+        if (original <= current) {
+            return 0;
+        }
+        return (original - current) / (double) HUNDREDTHS_PER_UNIT;
+    }
+
+    /**
+     * True when getTakeoutCostReduction gives more than 0, that is, when both costs are present
+     * and the current one is lower by at least one hundredth after rounding.
+     */
+    public boolean hasTakeoutCostReduction() {
+        return getTakeoutCostReduction() > 0;
+    }
+
+    /**
+     * Rounds to the nearest hundredth. For text that is not a number, the result depends on what
+     * TypeUtil.parseDouble returns, as in hasNoTakeoutCost.
+     */
+    private static long toHundredths(String cost) {
+        return Math.round(TypeUtil.parseDouble(cost) * HUNDREDTHS_PER_UNIT);
     }
 
     public void setTakeoutCostRange(String takeoutCostRange) {
@@ -614,8 +658,8 @@
     }
 
     /**
-     * Raw delivery cost text. hasNoTakeoutCost parses it, while getTakeoutCost hands it back
-     * unparsed.
+     * Raw delivery cost text. hasNoTakeoutCost and getTakeoutCostReduction parse it, while
+     * getTakeoutCost hands it back unparsed.
      */
     @SerializedName("takeout_cost")
     private String mTakeoutCost;
@@ -840,6 +884,10 @@
     private ShopMenuModel.ShopKitchenVideo mShopKitchenVideo;
 
     private String mHighCostMsg;
+    /**
+     * Set through setTakeoutCostOriginal. While it is null or empty, getTakeoutCostReduction
+     * gives 0.
+     */
     private String mTakeoutCostOriginal;
     private String isInRegion;
 }
